Every Snackbar in the app is supposed to look the same, but the styling is copied into five helpers that have already drifted apart. The three plain status helpers colour the message text white. The two helpers with an action button leave the message in Snackbar's default colour. The two action helpers are also near-identical apart from their duration. As a result, any change to the bar's look has to be made in five places.

Styling should be defined once. Bars with an action should show white message text like the rest. Durations, null handling, callbacks and colours should otherwise stay as they are.

The status-bar section of the utilities is five public methods: showStatus, two showErrorStatus overloads, showStatusWithButton and showStatusWithButtonTryAgain. Each one builds a Snackbar and styles it by hand. The plain helpers do the same three things every time. They set an msc_bg background. They look up the design library's snackbar_text TextView. They colour that TextView ui_white_digital. Both colour calls sit inside an SDK_INT check that picks Context.getColor on M and above and ContextCompat.getColor below. That comes to roughly twenty identical lines repeated three times.

The two action helpers are a second copy of a different shape. They differ only in LENGTH_LONG against LENGTH_INDEFINITE. Both attach the same dismiss callback and the same click listener that disables the button before calling onSnackBarButtonPress. Both then set the action text to colorBackground and the background to msc_bg. Neither touches the message TextView, and a comment in showStatusWithButton admits this: the message "keeps Snackbar's default colour, unlike the showStatus helpers". So a user can see the same dark msc_bg bar with white text on one screen and default-coloured text on another, depending only on whether the bar has a button.

The cause is simply that there is no single place that defines what a Snackbar looks like. Each helper carries its own copy, and the copies have already diverged. The next change to the look, such as a new background colour, would have to be made five times, and it would be easy to miss one.

I want one private routine that applies the shared look to any Snackbar: the msc_bg background plus white message text. The plain helpers and the action helpers will both go through it. I also want one private routine for the plain LENGTH_LONG status bar, and one for the action bar that takes the duration as a parameter. The public signatures stay exactly as they are, because callers rely on them. DashBoardActivity calls showStatus with SUCCESS_LABEL_REQUEST, and HomeFragment passes a ready-made string to showErrorStatus.

The SDK_INT branches can go. ContextCompat.getColor already calls Context.getColor on API 23 and above and reads the colour from resources on older releases. The action helpers have used it unconditionally all along. Calling ContextCompat.getColor everywhere gives the same colour values on every release, and it means the Build import is no longer needed anywhere in the file. That import should go too.

I considered an alternative. I could keep the plain helpers self-contained and only add the TextView colouring to the two action helpers. That would fix the visible inconsistency but leave four copies of the styling code, which is exactly what allowed the drift. Another option is a builder-style wrapper around Snackbar. That is more machinery than five call sites need, and it would change how callers think about these helpers. Private static helpers fit the rest of this class, which is all static methods with no state.

Null handling needs care, because the helpers differ here on purpose. showErrorStatus with an ErrorType returns silently when getErrorString yields null, which happens for any type not in the switch. The String overload returns on a null string. showStatus has no such check and passes whatever getErrorString gives straight to Snackbar.make.

I keep those three behaviours. The ErrorType overload can delegate to the String overload, since the String overload already performs exactly the null return it needs. showStatus calls the plain routine directly, without a guard, so its documented "no null check" stays true. The plain routine takes a CharSequence. Snackbar.make therefore resolves to the same CharSequence overload as before, and a null message still reaches it unchanged.

Take showErrorStatus(context, view, ErrorType.NO_INTERNET). Today it shows err_no_internet for LENGTH_LONG on msc_bg with ui_white_digital text. Afterwards it resolves the same string, hands it to the String overload, and shows the identical bar. For an ErrorType the switch does not list, getErrorString logs null and returns null. The String overload then returns before any Snackbar is made, the same outcome as the early return today.

Now take showStatusWithButton(context, view, "Item removed", "UNDO", callback). Today it shows a LENGTH_LONG bar on msc_bg with a colorBackground action and the message in the theme's default Snackbar text colour. Afterwards the duration, background and action colour are the same, but "Item removed" is drawn in ui_white_digital. This is the one change a user will notice, and it is intended. The same applies to showStatusWithButtonTryAgain, except its bar stays LENGTH_INDEFINITE.

The callback ordering must not move. The shared action routine attaches the Snackbar.Callback that calls onSnackbarDismiss, then the action that sets the clicked view unclickable before calling onSnackBarButtonPress. It then sets the action text colour, applies the shared style and shows the bar. Pressing the button still produces onSnackBarButtonPress followed by onSnackbarDismiss. A timeout on the LENGTH_LONG variant still produces only onSnackbarDismiss. The comments explaining these cases need to travel with the code they describe. The duration comment stays in showStatusWithButton, and the double-tap comment moves into the shared routine.

Comments that would become false need fixing. The remark that the message "keeps Snackbar's default colour, unlike the showStatus helpers" no longer holds, so it goes. The header's summary of the Snackbar helpers should say that they all share the background and white message text, with or without an action. The showStatusWithButtonTryAgain javadoc stays accurate, because it still differs from showStatusWithButton only in LENGTH_INDEFINITE. The showStatus javadoc about the missing null check also stays accurate.

One edge case is the findViewById lookup for snackbar_text. It is now applied to bars that have an action, where it was not applied before. The action changes the layout's button, not the message TextView, so the same id resolves in both. The cast and the setTextColor call are the same as the existing plain helpers have always done.

A Robolectric-style test should pin several things down. It should show each public helper and read back the background colour of the Snackbar view and the text colour of snackbar_text. All five should report msc_bg and ui_white_digital. For the two action variants, it should also check the action text colour. It should assert the duration: LENGTH_LONG for showStatus, both showErrorStatus overloads and showStatusWithButton, and LENGTH_INDEFINITE for the try-again variant. It should check that showErrorStatus with a null string, or with an unmapped ErrorType, shows nothing. Finally, it should check that a click on the action calls onSnackBarButtonPress once, even with a second tap, followed by onSnackbarDismiss.

@@ -3,7 +3,8 @@
  * localized messages, convert carts and other objects to and from JSON with Gson, do arithmetic
  * and formatting on date strings, and answer small device queries such as connectivity, the top
  * activity and external storage state. The Snackbar helpers either resolve their text through
- * getErrorString or take it ready-made, then apply the same msc_bg background. getStringFromObject
+ * getErrorString or take it ready-made, then apply the same msc_bg background and white message
+ * text, with or without an action button. getStringFromObject
  * and getObjectFromString are inverse Gson conversions, used for example to store a CartInfo as a
  * text column and read it back. The three date helpers share the "dd-MMM-yyyy HH:mm:ss" US
  * pattern, so text from getTodayDate can be passed straight to either difference method. No state
@@ -24,7 +25,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.Snackbar;
@@ -72,92 +72,57 @@
      * null check on the mapped text before it reaches Snackbar.make.
      */
     public static void showStatus(Context context, View view, ErrorType errorType) {
-        Snackbar snackBar = Snackbar.make(view, getErrorString(context, errorType)
-                , Snackbar.LENGTH_LONG);
+        showStyledSnackbar(context, view, getErrorString(context, errorType));
+    }
+
+    /**
+     * Returns without showing anything when getErrorString yields null, which happens for any type
+     * the switch does not list.
+     */
+    public static void showErrorStatus(Context context, View view, ErrorType errorType) {
+
+        // The String overload returns without showing anything when the mapped text is null.
+        showErrorStatus(context, view, getErrorString(context, errorType));
+    }
+
+    /**
+     * Same styling as the ErrorType overload, for text the caller has already resolved; a null
+     * string shows nothing.
+     */
+    public static void showErrorStatus(Context context, View view, String errorString) {
+
+        if (errorString == null) {
+            return;
+        }
+
+        showStyledSnackbar(context, view, errorString);
+    }
+
+    /**
+     * Shows message for LENGTH_LONG with the shared styling; every plain status bar goes through
+     * here. A null message reaches Snackbar.make unchanged, as showStatus has always allowed.
+     */
+    private static void showStyledSnackbar(Context context, View view, CharSequence message) {
+        Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        applySnackbarStyle(context, snackBar);
+        snackBar.show();
+    }
+
+    /**
+     * The single place that sets the look of every Snackbar in the app: msc_bg background and
+     * ui_white_digital message text. Action colours are left to the caller.
+     */
+    private static void applySnackbarStyle(Context context, Snackbar snackBar) {
         View snackBarView = snackBar.getView();
 
-        // Context.getColor exists only from API 23 (M); older releases go through ContextCompat,
-        // which reads the same colour resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            snackBarView.setBackgroundColor(context.getColor(R.color.msc_bg));
-        } else {
-            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.msc_bg));
-        }
+        // ContextCompat.getColor calls Context.getColor from API 23 (M) and reads the resource
+        // directly on older releases, so no version branch is needed here.
+        snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.msc_bg));
 
         // Snackbar exposes only its root view, so the message TextView is found by the design
         // library's snackbar_text id to recolour it white.
         TextView snackText = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            snackText.setTextColor(context.getColor(R.color.ui_white_digital));
-        } else {
-            snackText.setTextColor(ContextCompat.getColor(context, R.color.ui_white_digital));
-        }
-        snackBar.show();
-    }
-
-    /**
-     * Returns without showing anything when getErrorString yields null, which happens for any type
-     * the switch does not list.
-     */
-    public static void showErrorStatus(Context context, View view, ErrorType errorType) {
-
-        String errorString = getErrorString(context, errorType);
-
-        if (errorString == null) {
-            return;
-        }
-
-        Snackbar snackBar = Snackbar.make(view, errorString
-                , Snackbar.LENGTH_LONG);
-        View snackBarView = snackBar.getView();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            snackBarView.setBackgroundColor(context.getColor(R.color.msc_bg));
-        } else {
-            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.msc_bg));
-        }
-
-        TextView snackText = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            snackText.setTextColor(context.getColor(R.color.ui_white_digital));
-        } else {
-            snackText.setTextColor(ContextCompat.getColor(context, R.color.ui_white_digital));
-        }
-
-        snackBar.show();
-    }
-
-    /**
-     * Same styling as the ErrorType overload, for text the caller has already resolved; a null
-     * string shows nothing.
-     */
-    public static void showErrorStatus(Context context, View view, String errorString) {
-
-        if (errorString == null) {
-            return;
-        }
-
-        Snackbar snackBar = Snackbar.make(view, errorString
-                , Snackbar.LENGTH_LONG);
-        View snackBarView = snackBar.getView();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            snackBarView.setBackgroundColor(context.getColor(R.color.msc_bg));
-        } else {
-            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.msc_bg));
-        }
-
-        TextView snackText = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            snackText.setTextColor(context.getColor(R.color.ui_white_digital));
-        } else {
-            snackText.setTextColor(ContextCompat.getColor(context, R.color.ui_white_digital));
-        }
-
-        snackBar.show();
+        snackText.setTextColor(ContextCompat.getColor(context, R.color.ui_white_digital));
     }
 
     /**
@@ -315,7 +280,26 @@
         // LENGTH_LONG lets the bar time out by itself, in which case only onSnackbarDismiss runs.
         // Pressing the action runs onSnackBarButtonPress, and because an action press also
         // dismisses a Snackbar, onSnackbarDismiss follows.
-        Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        showActionSnackbar(context, view, message, Snackbar.LENGTH_LONG, actionButtonName, callback);
+    }
+
+    /**
+     * Identical to showStatusWithButton except for LENGTH_INDEFINITE: the bar never times out, so
+     * it stays until the action is pressed or it is dismissed another way, such as a swipe.
+     */
+    public static void showStatusWithButtonTryAgain(Context context, View view, String message, final String actionButtonName, final BaseContract callback) {
+
+        showActionSnackbar(context, view, message, Snackbar.LENGTH_INDEFINITE, actionButtonName, callback);
+    }
+
+    /**
+     * Shared body of the two action variants, which differ only in duration. The callback hears
+     * onSnackbarDismiss on every dismissal and onSnackBarButtonPress once per bar.
+     */
+    private static void showActionSnackbar(Context context, View view, String message, int duration,
+                                           final String actionButtonName, final BaseContract callback) {
+
+        Snackbar snackBar = Snackbar.make(view, message, duration);
         snackBar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
@@ -332,36 +316,10 @@
             }
         });
 
-        // Only the action text colour and the background are set; the message text keeps
-        // Snackbar's default colour, unlike the showStatus helpers.
+        // The action text takes colorBackground; background and message colour come from the
+        // shared styling, so these bars match the plain status bars.
         snackBar.setActionTextColor(ContextCompat.getColor(context, R.color.colorBackground));
-        snackBar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.msc_bg));
-        snackBar.show();
-    }
-
-    /**
-     * Identical to showStatusWithButton except for LENGTH_INDEFINITE: the bar never times out, so
-     * it stays until the action is pressed or it is dismissed another way, such as a swipe.
-     */
-    public static void showStatusWithButtonTryAgain(Context context, View view, String message, final String actionButtonName, final BaseContract callback) {
-
-        Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackBar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                callback.onSnackbarDismiss();
-            }
-        });
-        snackBar.setAction(actionButtonName, new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                view1.setClickable(false);
-                callback.onSnackBarButtonPress();
-            }
-        });
-
-        snackBar.setActionTextColor(ContextCompat.getColor(context, R.color.colorBackground));
-        snackBar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.msc_bg));
+        applySnackbarStyle(context, snackBar);
         snackBar.show();
     }
 
